While albums are multi-selected, the action bar shows a "selected/total" count such as 3/8 in its title area. Tapping that count does nothing. The only way to select or clear everything is the select-all item in the menu, which may sit in the overflow on narrow screens. Users expect a tap on the count to toggle between all and none, as many gallery apps do.

Make a tap on the count behave exactly like the select-all menu item: same selection result, same menu refresh and count update, and the bar closes when the selection empties. A tap after the bar has closed should do nothing.

Today `onCreateActionMode` inflates `album_list_multi_select_actionbar` once and caches it on the activity. It looks up `selectedCountView` from it and installs it with `mode.setCustomView`. Nothing listens for taps on that view, so it is display only. All the select-all behaviour lives in the `R.id.action_select_all` case of `onActionItemClicked`. That case toggles the selection: it clears when `selectedAlbums.size()` equals `getItemCount()` and otherwise fills the selection from `albums`. It then refreshes the menu through `activity.actionMode.getMenu()`, finishes the mode when the size drops to 0, hides or shows Rename, flips the select-all title, and rewrites the count text while `isSelecting` is true.

The simplest faithful way to make the title tappable is to route the tap into that same branch instead of copying it. `onActionItemClicked` only reads `item.getItemId()` from the item it gets. It does its menu work through `activity.actionMode` rather than through its `mode` argument. So I can look up the real select-all `MenuItem` from the current mode's menu and call `onActionItemClicked` with it. I also considered moving the branch into a shared helper that both paths call. That would shift about forty lines for no behavioural gain, and the two paths could drift apart if one side were later edited alone.

The listener belongs where the view is created, inside the `selectionActionBarView == null` block. The view is built once and reused by every later action mode, so the listener is attached once too. The callback is created once as the activity's `actionModeCallback` field and passed to every `startSupportActionMode`, so the listener's captured `this` is always the live callback. The listener only forwards to a small private method. That keeps `onCreateActionMode` readable and matches the anonymous `View.OnClickListener` style used elsewhere in the file.

The main edge case is a tap that arrives when the bar is no longer active. `onDestroyActionMode` sets `isSelecting` to false. `activity.actionMode` is probably left pointing at the finished mode. Calling the select-all branch then would call `finish()` again or rewrite a menu nobody sees. So the method returns early when `actionMode` is null or `isSelecting` is false. It also checks that `findItem(R.id.action_select_all)` is not null before dispatching, since the menu comes from the inflated `album_main_menu`. The field is probably typed as the appcompat `ActionMode` this file already imports, because it is obtained from `startSupportActionMode`. I still need to confirm that.

Take eight albums with three selected, so the label reads 3/8. Under the present code a tap on the label does nothing and it stays 3/8. Under the new code the tap reaches the select-all branch. The size 3 differs from 8, so `retainSelected` runs and the selection is replaced by all eight albums. The label then reads 8/8, Rename is hidden because the size is not 1, and the select-all title becomes `album_bar_unselect_all`.

Now tap again at 8/8. The sizes match, so `clearSelection` runs and the size becomes 0. The branch calls `activity.actionMode.finish()` and `updateRipple()`. `onDestroyActionMode` then clears `isSelecting` and shows the FAB again. The count text is not rewritten, because `isSelecting` is already false by then. This is exactly what the menu item does today in the same state, which is the point. A third tap, if it somehow lands before the view detaches, hits the `isSelecting` guard and is ignored.

Besides the listener and the forwarding method, I need to correct three comments. The file header says menu taps dispatch select-all, so it should also mention the title tap. The comment on the select-all case should note that the title tap reaches it too. The comment above the inflation block should say the listener is attached there once. No public names, menu ids or resources change, so the activity's construction of the callback is untouched.

A test should check that a title tap on a partial selection produces the full selection and the unselect-all title. It should check that a tap on a full selection empties it and finishes the mode, matching a menu-item tap from the same state. It should also check that a tap after `onDestroyActionMode` leaves the selection and the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar shown while albums are multi-selected in the album grid. Creating
  * the bar inflates the menu and a custom "selected/total" title view. Menu taps dispatch
- * select-all, rename, save and delete to presenters held by the activity. Closing the bar turns
+ * select-all, rename, save and delete to presenters held by the activity; tapping the title view
+ * toggles select-all the same way the menu item does. Closing the bar turns
  * selection mode off and brings the FAB back. All state lives on the owning AlbumMainActivity
  * (adapter selection, isSelecting, actionMode, the dialogs), so this callback reads and writes
  * those package-private fields directly. Rename, save and delete act only when at least one album
@@ -68,12 +69,19 @@
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.album_main_menu, menu);
         // The title view is inflated once and cached on the activity, so later action modes reuse
-        // it and selectedCountView stays valid for the other code that updates the count.
+        // it and selectedCountView stays valid for the other code that updates the count. Its tap
+        // listener is attached here once as well and toggles select-all like the menu item.
         if (activity.selectionActionBarView == null) {
             activity.selectionActionBarView = LayoutInflater.from(activity)
                     .inflate(R.layout.album_list_multi_select_actionbar, null);
             activity.selectedCountView = (TextView) activity.selectionActionBarView
                     .findViewById(R.id.selected_album_count);
+            activity.selectionActionBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAllFromTitle();
+                }
+            });
         }
         mode.setCustomView(activity.selectionActionBarView);
         // On a long press the pressed album is already in the selection and isSelecting is already
@@ -92,7 +100,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             // Acts as a toggle: when every item is already selected, the tap clears the selection;
-            // otherwise it selects all albums.
+            // otherwise it selects all albums. A tap on the title view also lands here, through
+            // toggleSelectAllFromTitle.
             case R.id.action_select_all:
                 if (activity.adapter.selectedAlbums.size()  == activity.adapter.getItemCount()) {
                     activity.adapter.clearSelection();
@@ -245,4 +254,20 @@
                 R.string.album_bar_unselect_all : R.string.album_bar_select_all);
         return true;
     }
+
+    /**
+     * Runs the select-all branch of onActionItemClicked for a tap on the title view. A tap that
+     * arrives after the bar has closed, when isSelecting is already false, is ignored so a stale
+     * actionMode is never refreshed or finished a second time.
+     */
+    private void toggleSelectAllFromTitle() {
+        ActionMode mode = activity.actionMode;
+        if (mode == null || !activity.isSelecting) {
+            return;
+        }
+        MenuItem selectAll = mode.getMenu().findItem(R.id.action_select_all);
+        if (selectAll != null) {
+            onActionItemClicked(mode, selectAll);
+        }
+    }
 }
